When a selection is replaced and its handicap has moved, the row's title loses its runner number and shows raw HTML markup or entities beside the trend arrow. The title should read the same with the arrow as without it, so users can still recognise their selection.

The row title is produced in two ways. setSelectionText asks the event for a runner number, adds it as a prefix when the event allows that, and passes selectionName through Html.fromHtml. bindErrorMessage, for SELECTION_REPLACED with an hcpTrend other than NONE, builds its SpannableString straight from the raw selectionName plus a non-breaking space and a trailing space. Whatever numbering and HTML parsing setSelectionText would have put in the title is therefore missing from the arrow version.

Take a selectionName of "Red &amp; Blue" with no runner number. setSelectionText shows "Red & Blue", while the arrow version shows the literal "Red &amp; Blue" before the arrow. With runner number 3 on an event that shows numbers and details, and the name "Red Kite", the normal title is "3. Red Kite" but the arrow version is just "Red Kite". With a shared label, the arrow titles become "Red & Blue" and "3. Red Kite", each followed by the same two spacing characters.

I want one private method, buildSelectionLabel, to hold the numbering and parsing rules, with both paths using it. Parsing the name again inside bindErrorMessage would cure the entities but leave the number out, and copying the runner condition there would let the two drift apart. Reading the text back from the view is worse: if the error is bound twice on one row, the second pass would pick up the spacing already added. I join the label and the spacing with TextUtils.concat because string concatenation would drop any styling that Html.fromHtml produced, such as bold. The spacing goes on after parsing, so the final space remains the last character, and that is the one the arrow is drawn over.

setSelectionText keeps its signature and its result. JalvedorStakeItem calls super.bindErrorMessage, so it gets the corrected title without changing. The row's spoken description is probably taken from this same text and would improve with it, which is worth checking. A test should pin the arrow title for an entity, for a numbered runner and for an event that hides numbers, and confirm that binding the error twice gives the same text.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,14 +510,14 @@
 
     /**
      * Only SELECTION_REPLACED changes the view; other errors leave the row as it is. With a
-     * handicap trend other than NONE, the name gets a non-breaking space and a trailing space. The
+     * handicap trend other than NONE, the title gets a non-breaking space and a trailing space. The
      * trailing space is then drawn as a triangle arrow pointing the trend's way. With no trend,
      * the plain title is restored.
      */
     public void bindErrorMessage(final BetError error, Map<BetError, Map<String, String>> errorData, final H holder) {
         if (error == BetError.SELECTION_REPLACED) {
             if (getSelection().hcpTrend != OddsTracker.OddsTrend.NONE) {
-                SpannableString label = new SpannableString(getSelection().selectionName + "\u00A0 ");
+                SpannableString label = new SpannableString(TextUtils.concat(buildSelectionLabel(getSelection()), "\u00A0 "));
                 TriangleArrowDrawable drawable = new TriangleArrowDrawable(holder.getContext());
                 drawable.setDirection(getSelection().hcpTrend);
                 // The arrow's height is the magnitude of the text's ascent minus its descent. With
@@ -578,16 +579,23 @@
      * racing. The name is parsed as HTML. In the prefixed case, the parsed name is joined as plain
      * text and the whole string is parsed again.
      */
-    public final void setSelectionText(H holder, JalvedorItem item) {
+    private CharSequence buildSelectionLabel(JalvedorItem item) {
         final Event event = item.getEvent();
         String order = event.getRunnerNumber(getSelectionId());
 
         if (order != null && (!event.hidesRunnerNumbers() && !event.hidesRunnerDetails() || event.getSportType() == SportType.VIRTUAL_HORSE_RACING)) {
             order += ". ";
-            holder.selectionText.setText(Html.fromHtml(order + Html.fromHtml(item.selectionName)));
+            return Html.fromHtml(order + Html.fromHtml(item.selectionName));
         } else {
-            holder.selectionText.setText(Html.fromHtml(item.selectionName));
-        }
+            return Html.fromHtml(item.selectionName);
+        }
+    }
+
+    /**
+     * Shows the plain title, without a trend arrow.
+     */
+    public final void setSelectionText(H holder, JalvedorItem item) {
+        holder.selectionText.setText(buildSelectionLabel(item));
     }
 
     /**
